The HTTP headers of an output file can only be reached as a plain map, so every caller must guess the exact letter case of each name, although HTTP treats names as case-insensitive. After crossing a process boundary the map is always an ordinary HashMap, so a case-insensitive map does not survive. Callers should be able to read, set and remove one header by name in any case, without altering the map they supplied, and to ask for the content type and content length directly, with an unusable length clearly recognisable. Existing header access must keep working.

The entity stores the request headers as a public Map of String to String, and setHeaders simply assigns whatever map it receives. Nothing sits on top of that. A caller who wants one header has to fetch the map and call get with a literal name, and the answer depends on the key matching that literal letter for letter.

That is a poor fit for HTTP, where Content-Length, content-length and CONTENT-LENGTH are the same header. The names in this map probably originate from a server response that describes the upload or download, so the entity has little control over their spelling. A caller who guesses wrong gets null, which looks exactly like a header that was never sent.

One might say that a caller who cares can pass a TreeMap built with String.CASE_INSENSITIVE_ORDER. The comment on the field explains why that fails: after a parcel round trip the headers are a HashMap regardless of the Map type that was set. The tolerant lookup works in the process that sets the map and silently disappears in the one that receives the entity. The tolerance therefore has to live in the entity's own methods and not in the type of the map.

A small example shows the gap. Take headers holding content-length mapped to 20480. Today headers.get("Content-Length") on a HashMap returns null. With the new code getHeader("Content-Length") first finds no exact key, then walks the entries, matches content-length through equalsIgnoreCase and returns 20480 as a string, and getContentLength returns 20480 as a long.

Writing has the mirror problem. If the map holds content-type mapped to image/jpeg and a caller puts Content-Type mapped to image/png, a HashMap ends up with both entries, and which one wins at the connection depends on iteration order. With putHeader, the old entry is left out of the rebuilt map and only Content-Type with image/png remains. A header of another name, say Host, is carried over with its own spelling and value.

I consider normalising the names inside setHeaders, for example by lowercasing them or copying into a case-insensitive map. I reject it because HttpUploaderTask reads getHeaders directly, after a null check, and probably forwards the names as they stand. Changing spelling, order or map identity there would alter what existing callers receive. Adding operations beside the map leaves setHeaders as the plain assignment it is, and anyone who sticks to the whole map notices nothing.

For reading, I let an exact key win before any case-insensitive scan. A map may already contain two spellings of one name, and a caller who names one of them precisely should get the value that get would give today. Only when the exact key is absent does the loop run, and then the first match in the map's own order is returned. With two inexact spellings in a HashMap that choice is arbitrary, but no better answer exists without inventing a precedence rule.

For writing, the question is whether to mutate the current map. Because setHeaders keeps the caller's reference, an in-place put would change a map that the caller may share between several entities, or would throw if that map is unmodifiable. I therefore build a fresh LinkedHashMap without the matching names, add the new entry and assign the result to the field. The price is one small copy per call, which hardly matters for a handful of request headers.

That choice has a visible consequence worth documenting: a map obtained from the entity before a call to putHeader or removeHeader does not reflect the change, so a caller should fetch it again. LinkedHashMap keeps the remaining headers in the order in which the previous map yielded them, with the new header last. If the caller supplied a case-insensitive TreeMap, the replacement is no longer one, but getHeader does not depend on that.

Nulls need a definite meaning. A null name or a missing header map makes getHeader return null. A null value in putHeader means removal, since a header without a value is of no use in a request. A null name leaves the headers untouched in both writing methods, and removeHeader on a null map also leaves it null, so a caller who tests the map for null does not suddenly see an empty one. An entry whose key happens to be null is harmless too, because equalsIgnoreCase is called on the requested name and answers false for a null argument.

Content length and content type deserve named accessors because they describe the body being transferred, and the length in particular needs parsing that each caller would otherwise repeat. The length is a long, so that files above the int range are represented properly. A missing header, text such as abc, or a negative number such as -5 all give UNKNOWN_CONTENT_LENGTH, which is -1 and cannot be confused with a legitimate empty body of 0. Surrounding blanks are trimmed, so a value of 512 with a space on each side still yields 512. The content type is returned exactly as stored, parameters included, because splitting off a charset would be a policy that nobody needs yet.

The state of an instance stays as it is. The header names and the unknown marker are static constants, and the headers field keeps its type and visibility, so no additional per-file value has to travel between processes. One thing still has to be checked: if some serializer elsewhere derives properties from getters rather than fields, getContentLength and getContentType would appear as two extra properties. I consider that unlikely for a class with public fields that is passed around as a parcel.

A thumbnail is an instance of the same class with headers of its own. I keep each lookup on the instance it is called on and do not fall back from the thumbnail to the main file or the other way round. The two are separate requests with different bodies, and borrowing a length from the other one would be wrong in a way that is hard to spot.

Tests should pin down lookup with a different case, the precedence of an exact key when two spellings coexist, and null for a missing name. For writing they should check that replacing content-type through Content-Type leaves a single entry, that an unmodifiable map passed to setHeaders is accepted and remains unchanged, and that removal on a null map keeps it null. For the length they should cover 20480, 0, a padded 512, -5, abc and an absent header. A round trip through a Parcel followed by a lookup in another case is the test that captures the reason for the whole change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutputFileInfoEntity implements Parcelable {
@@ -25,13 +26,23 @@
         }
     };
 
+    /**
+     * Returned by getContentLength when the headers hold no usable length.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public String url;
     public String method;
     public String mediaId;
     public int contentIndex;
     /**
      * Request headers keyed by name; after a parcel round trip this is a HashMap regardless of the
-     * Map type that was set.
+     * Map type that was set. A HashMap matches names letter for letter, while HTTP header names
+     * ignore case; use getHeader, putHeader and removeHeader to work with a single header whatever
+     * its spelling.
      */
     public Map<String, String> headers;
     /**
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Reads the body length announced by the Content-Length header of this request. The thumbnail
+     * is a request of its own and is not consulted.
+     *
+     * @return the length in bytes, or UNKNOWN_CONTENT_LENGTH if the header is missing, negative or
+     * not a number
+     */
+    public long getContentLength() {
+        String value = getHeader(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
+    /**
      * 获取文件后缀
      *
      * @return 后缀
@@ -82,6 +113,15 @@
     }
 
     /**
+     * Reads the Content-Type header of this request exactly as stored, parameters included.
+     *
+     * @return the content type, or null if the header is missing
+     */
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
      * 获取请求组id
      *
      * @return 请求组id
@@ -91,6 +131,28 @@
     }
 
     /**
+     * Looks up one request header, ignoring the case of its name. A key spelled exactly like name
+     * wins over other spellings; otherwise the first match in the map's order is used.
+     *
+     * @param name header name in any letter case
+     * @return the header value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 http 请求的请求头
      *
      * @return 请求头
@@ -227,6 +289,56 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one request header, replacing every entry whose name differs only in case. The current
+     * map is not modified: the headers are replaced by an updated copy, so a map fetched earlier
+     * does not show the change.
+     *
+     * @param name header name, stored as given; null leaves the headers unchanged
+     * @param value header value; null removes the header
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (name == null) {
+            return;
+        }
+        Map<String, String> updated = copyHeadersWithout(name);
+        updated.put(name, value);
+        this.headers = updated;
+    }
+
+    /**
+     * Removes every entry with the given name, ignoring case. As with putHeader, the current map
+     * is replaced by a copy and not modified.
+     *
+     * @param name header name in any letter case; null leaves the headers unchanged
+     */
+    public void removeHeader(String name) {
+        if (name == null || headers == null) {
+            return;
+        }
+        this.headers = copyHeadersWithout(name);
+    }
+
+    /**
+     * Copies the headers in their present order, leaving out all spellings of name. Missing headers
+     * give an empty map.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
